Tapping the close icon on the call-block download pattern screen does nothing, so the icon is dead and only the continue button responds. A tap on it should close the screen without moving on to the add-contact intro. The continue button must keep working as now.

The click handler compares the clicked view's id with btn_continue and has no other branch, and its comment says outright that any other click is ignored. The layout nevertheless has a view with the id ivClose, which by its name is the close icon. Whoever taps it gets no response, and the only control that acts pushes them further into the setup flow.

The cause has two halves. The handler has no case for ivClose, and the success path in onCreate ends right after setContentView, so the code attaches no listener to the icon either. The layout file may route clicks to onClick by itself, but that still has to be checked, and I don't want the fix to depend on it. I therefore give the icon a listener in onCreate that forwards to the existing onClick, and add the missing case there. Calling finish straight from the listener would also work, but it would split click handling over two places. If the layout does name a handler for the icon, setting a listener replaces it, so one tap is still handled once.

With a click whose id is ivClose, the present comparison is false and the method returns with the screen still open. Under the new lines the second comparison matches and finish runs, with no startActivity. With btn_continue the first branch is taken as before: the intent for CallblockAddContactIntroActivity is started and the screen finishes. Any third id still does nothing.

This screen is opened with a plain startActivity once the permission step is over, so that caller waits for no result and closing needs to set none. The header comment says the views are only checked for presence, which stops being accurate, so it has to change along with the handler's comment. A test should pin down that a tap on the icon leaves the activity finishing with no next activity started, and that the continue button still starts the intro and finishes.

@@ -2,9 +2,9 @@
  * Screen in the call-block setup flow that checks its inflated layout and then leads on to the
  * add-contact intro. onCreate inflates the layout without a title bar and checks twelve required
  * child views in a fixed order. It uses the root as content only when all of them exist, and
- * otherwise throws naming the first one missing. The views are only checked for presence and never
- * kept. A click on the continue button opens CallblockAddContactIntroActivity and closes this
- * screen.
+ * otherwise throws naming the first one missing. No view is kept; the close icon is only given a
+ * click listener. A click on the continue button opens CallblockAddContactIntroActivity and closes
+ * this screen. A click on the close icon closes this screen without opening another.
  */
 package com.pelsavio.callblock.ui;
 
@@ -57,6 +57,13 @@
                                                         // The root is cast to RelativeLayout, so the
                                                         // layout's top element must be one.
                                                         this.setContentView((RelativeLayout) view);
+                                                        // Send taps on the close icon to this screen's onClick.
+                                                        view.findViewById(R.MenuIds.ivClose).setOnClickListener(new View.OnClickListener() {
+                                                            @Override
+                                                            public void onClick(View v) {
+                                                                CallblockDownloadPatternActivity.this.onClick(v);
+                                                            }
+                                                        });
                                                         return;
                                                     }
                                                 }
@@ -77,12 +84,15 @@
     }
 
     public final void onClick(View v) {
-        // Only the continue button is handled; any other click is ignored.
+        // Only the continue button and the close icon are handled; any other click is ignored.
         if (v.getId() == R.MenuIds.btn_continue) {
             Intent intent = new Intent((Context)this, CallblockAddContactIntroActivity.class);
             this.startActivity(intent);
             // Finishing takes this screen off the back stack, so Back from the next screen does
             // not return here.
+            this.finish();
+        } else if (v.getId() == R.MenuIds.ivClose) {
+            // Leave the setup flow here without opening the add-contact intro.
             this.finish();
         }
 
